When liking, unliking or deleting a post fails, the user sees only the raw text from the callback. It never says which action failed, and it is blank when there is no text. A failed like or unlike is also undone on whichever post the view shows when the answer arrives, so another post's count can change. A post not in review state 2 is left without its greyed look. Failure messages should name the action and always say something, and a failed like or unlike should put back exactly the post that was tapped.

Three requests can fail in this view: the delete, the like and the unlike. All three failure callbacks treat the type string as the complete message. The delete callback passes it to an AlertDialogCustom as the body, and the other two hand it to ToastUtils.show. If the string is a short network phrase, nothing in it says whether the post is still there or whether the like was counted. If it is null or empty, the user gets an essentially blank message.

The second weakness is in how a failed like or unlike is undone. The comment above the toggle explains that the Item and the screen change before the request and that failure reverts them. The revert, however, works on the field mData, and it reads that field when the callback runs, not when the user taps. If setData has bound another Item in between, the correction goes to the wrong post.

Take a post that is being liked, with the flag already true and the count already 5, and suppose the view is then bound to a second post that is checked with a count of 9. When the like fails today, the second post becomes unchecked with 8, and the first one keeps 5 and its checked flag although the server refused it. With the new lines the first post goes back to unchecked with 4, and the second keeps 9 and stays checked.

How often a rebind falls inside that window still has to be checked. The loading dialog probably blocks most taps, but a list refresh does not need a tap. I also know that FindSomethingFragment keeps these views in a map by Integer key, so they outlive a single bind. The fix is one local reference, so I do not need the case to be common to justify it.

The third weakness is the look after a revert. The failure code always draws either the checked icon with blue text or the plain icon with mid-gray text, followed by the stored count. That is right for review state 2, but setData draws states 0 and 1 with zzang_useless, light gray text and a literal "0". A tap in those states probably still reaches the toggle. For a state 1 post with a stored count of 0, a failed like today ends on the plain icon with mid-gray "0", while the new lines end on the greyed icon with light gray "0".

For the Item, I capture mData in a final local just before the branch on getIsZzang, so both directions use the same reference. The alternative is to compare post ids in the callback and skip the revert when they differ. That would protect the second post but leave the first one wrong in memory, and a later bind of it would show a like that never happened. Holding the Item itself repairs the data in every case.

The revert then splits into two parts. The flag and count are always corrected on the captured Item: the flag returns to its value before the tap, and the count moves by plus one for a failed unlike and minus one for a failed like. The drawing happens only if that Item is still the one in mData, because otherwise the icon and count on screen belong to another post. If a refresh has brought in a new Item object for the same post, the identity check leaves that one alone, which is right, since it probably carries the server's own count.

For the look, I want the revert to draw through the same code as the bind rather than a third copy of the icon and colour choices. So the three cases in setData call one small method that picks the greyed look for any state other than 2 and the real count in the checked or plain look for state 2. For states 0, 1 and 2 the result of a bind is what it is today. A value outside those three still matches no case in setData, so binding does not reach the method for it; only a failed toggle does, and it then gets the greyed look.

For the messages, I put the action in front and keep the callback's text as the reason. A like that fails with 网络异常 shows just 网络异常 today and will show 点赞失败：网络异常. With an empty string it shows an empty toast today and will show 点赞失败，请稍后重试. The delete dialog and the unlike toast follow the same pattern with 删除 and 取消点赞, which match the wording of the delete success dialog and the unlike success toast. I considered replacing the reason with a fixed sentence, but that would throw away the only detail the user or support has.

I leave the moment of the optimistic change as it is. Waiting for the server before touching the screen would also avoid a revert, but it changes how every successful tap feels, and nothing about failure handling requires that. The dialog title, its single button and its empty listener stay too, as does the toast length. Nothing changes for other classes: the new methods are private, and the static getGrilde that FindSomethingItemView calls is not involved.

A test should bind one Item, tap, bind a second Item and then drive onHttpFailure by hand, checking that the first Item has its old flag and count and that the second Item and the visible count are untouched. The same test without the second bind should see the view return to its earlier look, once in state 2 for each direction and once in state 1, where the greyed icon and "0" must come back.

For the texts, each of the three actions needs one case with a reason and one with an empty or null string, since TextUtils.isEmpty covers both. The unlike deserves its own count check: a post at 5 that drops to 4 on the tap must read 5 and checked after the failure, because the direction of the correction now depends on a boolean argument and a swapped value would be easy to miss.

@@ -226,9 +226,7 @@
                 mEditIcon.setImageResource(R.mipmap.edit);
                 mEdit.setTextColor(resources.getColor(R.color.middleGray));
                 mEditView.setOnClickListener(this);
-                mZzangIcon.setImageResource(R.mipmap.zzang_useless);
-                mZzangCount.setTextColor(resources.getColor(R.color.lightestGray));
-                mZzangCount.setText("0");
+                showZzang();
                 break;
             case 1:
                 mValidView.setImageResource(R.mipmap.validing);
@@ -242,21 +240,11 @@
                 mEditIcon.setImageResource(R.mipmap.edit_useless);
                 mEdit.setTextColor(resources.getColor(R.color.lightestGray));
 
-                mZzangIcon.setImageResource(R.mipmap.zzang_useless);
-                mZzangCount.setTextColor(resources.getColor(R.color.lightestGray));
-                mZzangCount.setText("0");
+                showZzang();
                 break;
             case 2:
                 mValidView.setImageResource(R.mipmap.valided);
-                // Checked state uses zzang_checked with blue text; unchecked uses the plain icon
-                // with mid-gray text.
-                if (item.getIsZzang()) {
-                    mZzangIcon.setImageResource(R.mipmap.zzang_checked);
-                    mZzangCount.setTextColor(resources.getColor(R.color.textBlue));
-                } else {
-                    mZzangIcon.setImageResource(R.mipmap.zzang);
-                    mZzangCount.setTextColor(resources.getColor(R.color.middleGray));
-                }
+                showZzang();
                 mZzangView.setClickable(true);
                 mZzangView.setFocusable(true);
                 mEditView.setClickable(false);
@@ -264,7 +252,6 @@
                 mEditIcon.setImageResource(R.mipmap.edit_useless);
                 mEdit.setTextColor(resources.getColor(R.color.lightestGray));
 
-                mZzangCount.setText(String.valueOf(item.getZzangCount()));
                 mZzangView.setOnClickListener(this);
                 break;
         }
@@ -413,8 +400,9 @@
 
                         @Override
                         public void onHttpFailure(int requestCode, String type) {
-                            // The failure text shown is the type string passed by the callback.
-                            AlertDialogCustom dialogCustom = new AlertDialogCustom(mContext, "随手拍操作提示", type, false,
+                            // The text names the failed delete and adds the type string, if any.
+                            AlertDialogCustom dialogCustom = new AlertDialogCustom(mContext, "随手拍操作提示",
+                                    failureText("删除", type), false,
                                     CLOSE_DIALOG, new AlertDialogCustom.OnDialogButtonClickListener() {
                                 @Override
                                 public void onDialogButtonClick(int requestCode, boolean isPositive) {
@@ -494,7 +482,9 @@
                 } else {
                     // The screen and the Item change before the request, and failure reverts them.
                     // For example, count 5 checked becomes 4 unchecked at once; if gspFsx06006
-                    // then fails, it goes back to 5 checked.
+                    // then fails, it goes back to 5 checked. The tapped Item is kept here because
+                    // the view may be bound to another one by the time the request fails.
+                    final Item item = mData;
                     if (mData.getIsZzang()) {
                         //改变为不是赞
 
@@ -534,14 +524,8 @@
 
                             @Override
                             public void onHttpFailure(int requestCode, String type) {
-                                // Shows the failure text, then restores the checked look and adds
-                                // the one back to the count in the Item.
-                                ToastUtils.show(FindSomethingDistributeItemView.this.getContext(), type, Toast.LENGTH_SHORT);
-                                mZzangIcon.setImageResource(R.mipmap.zzang_checked);
-                                mZzangCount.setTextColor(resources.getColor(R.color.textBlue));
-                                mData.setIsZzang(true);
-                                mData.setZzangCount(mData.getZzangCount() + 1);
-                                mZzangCount.setText(String.valueOf(mData.getZzangCount()));
+                                ToastUtils.show(FindSomethingDistributeItemView.this.getContext(), failureText("取消点赞", type), Toast.LENGTH_SHORT);
+                                revertZzang(item, true);
                             }
 
                             @Override
@@ -589,14 +573,8 @@
 
                             @Override
                             public void onHttpFailure(int requestCode, String type) {
-                                // Shows the failure text, then restores the unchecked look and
-                                // takes the one back off the count in the Item.
-                                ToastUtils.show(FindSomethingDistributeItemView.this.getContext(), type, Toast.LENGTH_SHORT);
-                                mZzangIcon.setImageResource(R.mipmap.zzang);
-                                mZzangCount.setTextColor(resources.getColor(R.color.middleGray));
-                                mData.setIsZzang(false);
-                                mData.setZzangCount(mData.getZzangCount() - 1);
-                                mZzangCount.setText(String.valueOf(mData.getZzangCount()));
+                                ToastUtils.show(FindSomethingDistributeItemView.this.getContext(), failureText("点赞", type), Toast.LENGTH_SHORT);
+                                revertZzang(item, false);
                             }
 
                             @Override
@@ -612,6 +590,43 @@
 
 
         }
+    }
+
+    /**
+     * Draws the Zzang icon and count of the bound Item. Review state 2 shows the real count in the
+     * checked or plain look; any other state shows the greyed icon with "0".
+     */
+    private void showZzang() {
+        Resources resources = mContext.getResources();
+        if (mData.getIsValid() != 2) {
+            mZzangIcon.setImageResource(R.mipmap.zzang_useless);
+            mZzangCount.setTextColor(resources.getColor(R.color.lightestGray));
+            mZzangCount.setText("0");
+            return;
+        }
+        boolean checked = mData.getIsZzang();
+        mZzangIcon.setImageResource(checked ? R.mipmap.zzang_checked : R.mipmap.zzang);
+        mZzangCount.setTextColor(resources.getColor(checked ? R.color.textBlue : R.color.middleGray));
+        mZzangCount.setText(String.valueOf(mData.getZzangCount()));
+    }
+
+    /**
+     * Undoes a failed Zzang change on the Item that was tapped; wasZzang is its flag before the
+     * tap. The screen is redrawn only while this view still shows that Item.
+     */
+    private void revertZzang(Item item, boolean wasZzang) {
+        item.setIsZzang(wasZzang);
+        item.setZzangCount(item.getZzangCount() + (wasZzang ? 1 : -1));
+        if (item == mData) {
+            showZzang();
+        }
+    }
+
+    /**
+     * Names the failed action and adds the reason, or a hint to retry when there is no reason.
+     */
+    private String failureText(String action, String reason) {
+        return action + (TextUtils.isEmpty(reason) ? "失败，请稍后重试" : "失败：" + reason);
     }
 
     /**
